On the live auctions screen, the page position goes wrong as soon as a request fails or two overlap. A failed pull after several pages makes the next load-more append items that are already in the grid. A failed first load leaves a blank screen, and pulling the footer then skips page one. Failures should leave the grid and the paging position alone and end the spinners as failed, and overlapping pulls and load-mores must not mix up their replies. When there is nothing to show, the empty view should appear and a tap on it should reload.

The trouble sits in one field. `pageNo` is both the page I am asking for and the page the grid has reached, and the listeners change it before the request has any outcome. The pull listener sets it to 1 and the load-more listener increments it. When the reply comes back, `resultLiveAuctionList` reads the same field to decide whether to replace the grid or extend it. That only works if every request succeeds and no two are ever under way together.

Failure breaks it first. `resultError` tries to undo the move with `if (pageNo > 1) pageNo--`, which is right for a load-more and wrong for a pull. Say the grid holds pages 1 to 3, sixty items at a `pageSize` of 20, and the user pulls. `pageNo` becomes 1 and the request fails. The condition is false, so `pageNo` stays at 1 while sixty items remain on screen. The next load-more asks for page 2 and appends it, so the grid now has eighty items and twenty of them are normally repeats.

The first load has its own version of this. `initData` calls `getData` with `pageNo` at 1. If that fails, `pageNo` is still 1 and nothing has been put in the grid. No empty view is set either, because that only happens on a successful empty reply. If the user now drags the footer, `pageNo` goes to 2 and page two lands in an empty grid. Page one is missing until a pull succeeds.

Overlap is the second cause. The initial load is not tied to any spinner, so nothing in the listeners stops a footer pull while it is still running. Then `pageNo` is already 2 when the reply to page one arrives. If that reply is a failure, `pageNo` drops to 1, and the reply for page two is then taken for page one: it replaces the grid and resets the no-more state. The following load-more fetches page two again.

I want to separate the two meanings. `loadedPage` is the last page the grid really holds and moves only after a reply has been shown. `requestedPage` is the page on its way, with `NO_PAGE` meaning idle. A failure then clears `requestedPage` and leaves `loadedPage` alone, so no rollback is needed and there is no condition to get wrong. In the sixty-item example `loadedPage` stays at 3 after the failed pull, and the next load-more asks for page 4.

A smaller repair would be to remember the old `pageNo` before a pull and restore it in `resultError`. That fixes the failed pull but still leaves the replies ambiguous when two requests overlap. Tagging each request and matching its reply would be the other way, but the callback receives only the response, and whether that response carries a page number would have to be checked. Matching would probably mean changing the contract, which the auction area fragment appears to share. Allowing one request at a time needs nothing from outside this screen.

With that rule I have to decide what each gesture does when something is already running. A pull while page one is on its way needs no second request, because the reply under way answers it and calls `finishRefresh`. A pull during a load-more is a real wish for fresh data, so I keep it in `refreshPending` and run it when the load-more ends. Its header keeps spinning through the wait, since the load-more's own reply only finishes the footer.

A footer pull while page one is loading is different. The grid is about to be replaced, so there is no meaningful next page yet, and I release the footer at once with `finishLoadMore`. A second load-more during a load-more does nothing, since the reply already expected stops the footer. Replaying these case by case, the initial load followed by an early footer pull now sends only page one, whatever its outcome.

When `loadedPage` is `NO_PAGE`, which is 0, load-more asks for `loadedPage + 1`, so a footer pull after a failed first load fetches page one. This has a side effect I must handle: page one can now come from the footer, while the present page-one branch only finishes the header. So the footer has to be finished after every successful reply, either with `finishLoadMoreWithNoMoreData` for a page of fewer than 20 items or with plain `finishLoadMore` for a full one. The limit itself stays as it is.

In `resultError` the spinners are currently ended with the no-argument calls, the same ones the success path uses, even though a toast reports a failure. I will pass `false` to both. As far as I know the library, this shows the failed state in the header and footer, and a failed pull should also leave an earlier no-more state in place. That fits the rule that a failure changes nothing about the position. The header is left alone only when a waiting pull is about to run, because that pull still owns it.

For a screen with nothing on it, I want the empty view both for an empty page one and for a failure before anything has loaded. A tap on it calls `autoRefresh`, which should go through the normal refresh listener and show the header spinner, so there is no second reload path to keep in step. `WineEmptyView` is already passed to `setEmptyView`, so it is probably an ordinary view that accepts a click listener. Whether one of its children swallows the tap is worth trying on a device.

Setting `requestedPage` before the presenter call matters, because a presenter could answer with an error inside that same call. If it were set afterwards, the screen would believe a request was still running and refuse all further ones. The rule also relies on every request ending in one of the two result callbacks. That is already needed today to stop the spinners, but it is worth checking in the presenter, since a lost reply would now block loading as well.

Nothing changes for whoever opens the screen. The auction area fragment starts it with a plain intent and no extras, and the request map keeps its keys, its Integer values and the "living" tag. The comments that describe rolling `pageNo` back do become false, both in the file header and above the server-error check, so they need rewording along with the code.

Tests should use a fake presenter that records the requested page numbers. After three full pages and a failed pull, the next load-more must ask for 4. After a failed first load, it must ask for 1 and the empty view must be set. A footer pull during the first load must send nothing more. A pull during a load-more must send page one exactly once, after either a success or a failure of that load-more. Finally, a full page one requested from the footer must finish the footer, and a page of 7 must still switch load-more off.

@@ -2,8 +2,9 @@
  * Shows the live-room auctions as a paged two-column grid in a separate screen. It uses the same
  * contract and presenter type as AuctionAreaFragment, but only the tagged list call. initData
  * loads page one, a pull reloads from page one, and load-more asks for the next page. Each reply
- * replaces or extends the grid. Any failure, from the transport or reported by the server, rolls
- * pageNo back and stops both spinners. An image opens a web page, and onDestroy releases the
+ * replaces or extends the grid. Only one request runs at a time, and a pull made during a
+ * load-more waits for it. A failure, from the transport or reported by the server, leaves the grid
+ * and the page position as they are. An image opens a web page, and onDestroy releases the
  * adapter and unsubscribes the presenter.
  */
 package com.evtatra.wine.main.home.auction;
@@ -53,11 +54,22 @@
      */
     private AuctionAreaContract.AuctionAreaPre mPresenter;
     private AuctionAreaAdapter mAdapter;
-    /**
-     * Starts at 1. It is advanced before a load-more request and stepped back when that request
-     * fails.
-     */
-    private int pageNo = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the grid holds, or NO_PAGE before the first success. It moves only when a reply
+     * has been shown, so a failure has nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page now on its way, or NO_PAGE when idle. A reply is taken to be for this page, so a second
+     * request must not start while it is set.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A pull arrived during a load-more. Page one is requested once that load-more has ended.
+     */
+    private boolean refreshPending;
     private final int pageSize = 20;
 
     @Override
@@ -77,35 +89,70 @@
 
     @Override
     public void setListener() {
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // First page again, so the reply replaces the grid and clears the no-more state.
-            pageNo = 1;
-            getData();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            getData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         iv_dan_bao.setOnClickListener(v -> WebViewUtil.forward(mContext, "innerHead",
                 "https://prod.shop.example/" + "h5/mini_app/safety.html", "商城正品保障"));
     }
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData() {
+        refresh();
+    }
+
+    private void getData(int page) {
+        // Set before the call, in case the reply arrives inside it.
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         // Numbers go in as Integer values in an Object map, the same shape AuctionAreaFragment
         // sends for a tag request.
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("tag", "living");
         mPresenter.getLiveAuctionList(map);
     }
 
     /**
+     * Asks for page one. If page one is already on its way, that reply serves this call too. A
+     * running load-more is allowed to end first.
+     */
+    private void refresh() {
+        if (requestedPage == NO_PAGE) {
+            getData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page one while nothing has loaded.
+     */
+    private void loadMore() {
+        if (requestedPage == NO_PAGE) {
+            getData(loadedPage + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            // The grid is about to be replaced, so there is no next page to ask for yet.
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Shown when the grid has no items. A tap reloads through the refresh listener.
+     */
+    private void showEmptyView() {
+        WineEmptyView emptyView = new WineEmptyView(this);
+        emptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * This screen only makes the list call, so the index reply is ignored.
      */
     @Override
@@ -114,39 +161,52 @@
 
     @Override
     public void resultLiveAuctionList(AuctionListResponseResult data) {
-        // A server-reported error takes the same path as a transport failure: rollback, both
-        // spinners stopped, and a toast.
+        // A server-reported error takes the same path as a transport failure: the grid and the
+        // page position are kept, and a toast is shown.
         if (!data.isHttpOK()) {
             resultError(data.getMsg());
             return;
         }
         List<Auction> list = data.getAuctionList();
-        if (pageNo == 1) {
+        int page = requestedPage;
+        if (page == FIRST_PAGE) {
             if (list.isEmpty()) {
-                mAdapter.setEmptyView(new WineEmptyView(this));
+                showEmptyView();
             }
             mAdapter.setNewData(list);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.resetNoMoreData();
         } else {
             mAdapter.addData(list);
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        loadedPage = page;
+        requestedPage = NO_PAGE;
         // Fewer than 20 items ends paging. For example, a page of 7 turns load-more off, and the
         // next pull turns it back on through resetNoMoreData.
         if (list.size() < pageSize) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        } else {
+            // Needed for page one as well, which the footer asks for when nothing has loaded.
+            smartRefreshLayout.finishLoadMore();
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void resultError(String msg) {
-        // Only pages after the first are rolled back, so pageNo never drops below 1. Both finish
-        // calls run because the failing request could have been either a pull or a load-more.
-        if (pageNo > 1) pageNo--;
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // loadedPage is left alone, so the next load-more continues from what the grid holds.
+        requestedPage = NO_PAGE;
+        smartRefreshLayout.finishLoadMore(false);
         ToastUtils.show(msg);
+        if (refreshPending) {
+            // The header belongs to the waiting pull and keeps spinning until that one ends.
+            runPendingRefresh();
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        if (loadedPage == NO_PAGE) {
+            showEmptyView();
+        }
     }
 
     @Override
